Backing out of the price inquiry prompt undoes only half of what the prompt did. The properties from the item scan are taken out of scope, but the add-item options that the prompt derived for the add-to-cart choice stay behind. A later step can then pick up options belonging to an inquiry the user has abandoned. Reversing the prompt should also take back those options and leave in scope whatever options were there before it ran, or none if there were none. Options that some other step has put in place since then must not be disturbed.

The op writes to scope on the way in and is supposed to undo itself on the way out. Going forward, once options have been built from the transaction and the action, it puts them under `ValueKeys.ADD_ITEM_OPTIONS`. Going back, it looks up `INPUT_EVENT` and clears the keys found in that event's scan properties. Nothing in the reversal deals with `ADD_ITEM_OPTIONS`, so the value this op wrote itself is the one it forgets.

This matters because of the null case next to the store. When `buildFromAction` gives null, nothing is stored and whatever is already in scope remains. That is reasonable when the existing value belongs to the surrounding flow. It is less reasonable when the value is left over from an inquiry the user backed out of, because the add-to-cart choice in `DisplayItemPriceOp` would then probably work with options derived from an action that no longer counts.

The simplest answer would be to clear `ADD_ITEM_OPTIONS` on reversal, alongside the scan properties. I don't want that, because the forward path overwrites without looking. If an enclosing flow had already set options, a plain clear would lose them for good, and the scope after the reversal would still differ from the scope before the prompt. Undoing a write means putting back the earlier value, so the op has to remember what it replaced.

I therefore keep two references on the op: `_storedOptions`, the options it last put in scope, and `_replacedOptions`, what was there beforehand. The store goes through `storeAddItemOptions`, which reads the current value first, and the reversal calls `restoreAddItemOptions`. Keeping this in fields rather than under another scope key avoids leaving a second value in scope that would itself need cleaning up. It does rest on the same op instance being reversed as was executed, which is probably so for a reversible op but should be checked against the framework.

Take a scope that holds options A when the prompt starts, and an action that yields options B. Under the present lines the scope holds B after the action and still holds B after the reversal. Under the new lines it holds B after the action, with A remembered, and the reversal puts A back. If the scope held nothing to begin with, today B is left behind, whereas the new reversal clears the key and the scope is empty again.

A second action can arrive before any op state is set, yielding options C. If I recorded the current value every time, the remembered value would become B, which is this op's own, and the reversal would go back to B. So the value in scope is recorded only when it differs from `_storedOptions`. With A, then B, then C, the second call finds B, recognises it as its own and keeps A, so reversing from C still leads to A. If something else changed the value between the two actions, that value becomes the one to return to, since it is what the op really replaced.

The reversal also has to respect later steps. If another op has replaced or cleared the options after the prompt stored them, the value in scope is no longer this op's to undo. `restoreAddItemOptions` touches the scope only when the current value is the very instance in `_storedOptions`. I compare by identity on purpose: equal options set by someone else are still someone else's. Afterwards both references are reset either way, so an op that runs again starts clean and a repeated reversal has nothing more to take back.

When no options were ever stored, whether because the build gave null or because no action arrived, `_storedOptions` is null and the options in scope are left as they are, just as now. The options are dealt with first in `handleOpReverse`, before the input event is looked up, so it doesn't matter whether that event is an `IItemPropertyScanEvent`. The clearing of the scan properties follows with the same loop as before. If a scan ever carried the options key among its properties, that key would still end up cleared, as it does today.

Some comments have to follow the behaviour. The header describes the reversal as removing only the scan's properties, which would no longer be the whole story, and the remark that only the property keys are cleared needs narrowing to the values that come from the scan. `INPUT_EVENT`, `ENTERED_ITEM_ID` and `CURRENT_ITEM` are still meant to stay, and I leave that alone.

A test should pin down five cases: reversal with options A in scope beforehand gives A again; reversal from an empty scope leaves the key empty; two actions followed by a reversal return to the value before the first; options set by another step after the prompt survive the reversal; and a null build followed by a reversal leaves existing options untouched. It is also worth asserting that the scan properties are still cleared in the same reversal, so that the two halves are checked together.

@@ -2,6 +2,7 @@
  * Prompts for an item scan for the price inquiry, building on AbstractItemScanOp. When an action
  * arrives and no op state is set yet, it derives AddItemOptions from the current transaction and
  * that action. It stores them for the add-to-cart choice in DisplayItemPriceOp. Reversing the op
+ * puts back the options that were in scope before, or clears them if there were none. It then
  * finds the INPUT_EVENT in scope and removes from scope the properties that event's scan had
  * stored.
  */
@@ -24,13 +25,20 @@
 import java.util.Map;
 
 /**
- * Op prompts user to scan an item to determine its price.
+ * Op prompts user to scan an item to determine its price. Reversing it takes back the add-item
+ * options it stored, unless another step has replaced them since.
  */
 public class PromptPriceInquiryOp extends AbstractItemScanOp implements IReversibleOp, IXstEventObserver {
 
     private String PRICE_INQUIRY_ITEM_SCAN = "PRICE_INQUIRY_ITEM_SCAN";
 
     private static final IXstEventType[] EVENTS = {InputType.INPUT_ITEM };
+
+    /** The options this op last put in scope; null when it has none to take back. */
+    private AddItemOptions _storedOptions;
+
+    /** The options that were in scope before this op stored its own; null when there were none. */
+    private AddItemOptions _replacedOptions;
 
     public PromptPriceInquiryOp() {
         super(false);
@@ -56,7 +64,7 @@
             AddItemOptions options = AddItemOptions.buildFromAction(trans, action);
             // A null result stores nothing, so any options already in scope remain.
             if (options != null) {
-                setScopedValue(ValueKeys.ADD_ITEM_OPTIONS, options);
+                storeAddItemOptions(options);
             }
         }
 
@@ -67,6 +75,10 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
 
+        // The options come from the action, not from the scan, so they are taken back whatever the
+        // input event turns out to be.
+        restoreAddItemOptions();
+
         // Read back from scope, where PromptPriceInquiryInLoggedOutOp or LookupBarcodeFromItemIdOp
         // may have put it.
         IXstEvent event = (IXstEvent) getScopedValue(ValueKeys.INPUT_EVENT);
@@ -75,8 +87,8 @@
         // there are properties that need to be cleared from the scope
         if (event instanceof IItemPropertyScanEvent) {
             Map<ValueKey<?>, ?> properties = ((IItemPropertyScanEvent) event).getItemScanProperties();
-            // Only the property keys are cleared; INPUT_EVENT, ENTERED_ITEM_ID and CURRENT_ITEM
-            // stay in scope.
+            // Of the values that come from the scan only the property keys are cleared;
+            // INPUT_EVENT, ENTERED_ITEM_ID and CURRENT_ITEM stay in scope.
             properties.entrySet().forEach(x -> clearScopedValue(x.getKey()));
         }
 
@@ -87,4 +99,39 @@
     protected boolean isListRefreshForced() {
         return false;
     }
+
+    /**
+     * Puts the options in scope and remembers the ones they replace, for a later reversal.
+     */
+    private void storeAddItemOptions(AddItemOptions argOptions) {
+        AddItemOptions current = (AddItemOptions) getScopedValue(ValueKeys.ADD_ITEM_OPTIONS);
+
+        // Options from an earlier action of this same op are not what a reversal should return to.
+        if (current != _storedOptions) {
+            _replacedOptions = current;
+        }
+
+        setScopedValue(ValueKeys.ADD_ITEM_OPTIONS, argOptions);
+        _storedOptions = argOptions;
+    }
+
+    /**
+     * Takes back the options this op stored. Options that another step has set since then stay.
+     */
+    private void restoreAddItemOptions() {
+        AddItemOptions current = (AddItemOptions) getScopedValue(ValueKeys.ADD_ITEM_OPTIONS);
+
+        // Compared by identity: equal options set by another step are not this op's to undo.
+        if (_storedOptions != null && current == _storedOptions) {
+            if (_replacedOptions != null) {
+                setScopedValue(ValueKeys.ADD_ITEM_OPTIONS, _replacedOptions);
+            }
+            else {
+                clearScopedValue(ValueKeys.ADD_ITEM_OPTIONS);
+            }
+        }
+
+        _storedOptions = null;
+        _replacedOptions = null;
+    }
 }
